The push popup's header colours can only be given as "#RRGGBB" text. Android apps usually hold colours as packed ARGB ints, from colour resources or the platform's colour constants, so today every app has to turn those ints into hex strings by hand before setting the header background, title or body colour. That conversion is easy to get wrong, for example by dropping leading zeros or leaving the alpha byte in. The user model should accept int colours directly for all three header colours, store them in the documented "#RRGGBB" form, and keep the existing text setters working as they do now.

The class holds three header colours for the push popup as strings: pushNotificationHeaderBackgroundColor, pushNotificationHeaderTitleTextColor and pushNotificationHeaderBodyTextColor. The class comment fixes their format as "#RRGGBB". Each has one setter that takes a String and stores it as given. PushPopupView reads them through the getters every time a popup is built and runs them through its parseColor helper. It falls back to white for the background and black for the texts when nothing parses.

The gap is on the input side. An app that gets a colour from its resources or from a colour constant has an int such as 0xFF3366CC, and the model offers no way to pass it in. The app has to format the hex text itself. The obvious shortcuts go wrong quietly. Integer.toHexString on a full ARGB value gives eight digits with the alpha in front. Masking off the alpha without padding turns black into "#0" and a colour whose red byte is below 0x10 into five or fewer digits. Neither matches the documented format, and a value that does not parse silently becomes white or black in the popup. The SDK owns the format, so the formatting belongs in the model.

I am adding an int overload next to each of the three String setters, with the same name. Because the name stays the same, existing calls still compile and bind as they do now. A String argument picks the String setter. A literal null cannot go to an int parameter, so setX(null) still resolves to the String version. The getters keep returning String, so PushPopupView and anything that stores the user keep working. I considered changing the fields to int, but PushPopupView passes the getter results straight into its parseColor helper as text and null-checks the user around them. Changing the stored type would spread the change beyond this class, and nobody asked for that.

The int setters convert through one private helper, toHexColor, that returns "#" followed by exactly six lowercase hex digits. It masks the value with 0xFFFFFF to keep only red, green and blue. It ORs in 0x1000000 so the hex string always has seven digits, then drops the leading "1". That gives zero padding without String.format, so no locale is involved and nothing new needs importing. Lowercase hex is fine because the documented format names no case and colour parsers accept either.

The alpha byte is dropped on purpose. The class documents "#RRGGBB", and I want the stored text to stay in that one documented form whichever setter was used. Passing through "#AARRGGBB" would create a second format that the popup code was never written to expect. The javadoc on each overload and the class comment both say that the alpha is ignored.

Here are two examples. With the new lines, setPushNotificationHeaderBackgroundColor(0xFF3366CC) masks to 0x3366CC. ORing gives 0x13366CC, whose hex is "13366cc", and the stored value is "#3366cc". Black, 0xFF000000, masks to 0, becomes 0x1000000, prints as "1000000", and is stored as "#000000". A semi-transparent 0x80FF0000 is stored as "#ff0000". Today none of these ints can be passed at all. An app that formats 0xFF000000 naively with toHexString would store "#ff000000". That is not the documented form, and whether the popup accepts it depends entirely on its parser.

Nothing else has to change. The body request built in Engagement.registerUser never reads the colour fields, so the server protocol is untouched. The field comments stay true: the background is still used only when the message has no parseable colour, and the title and body colours still apply to every popup. Because Engagement keeps the user object itself, calling an int setter after registration affects the next popup, just as the String setters do.

A test should pin down that each of the three int setters produces the matching getter value. It should cover a full-alpha colour, black (for zero padding), a colour whose red byte is below 0x10, such as 0xFF0A0B0C giving "#0a0b0c", and a colour with partial alpha, to show the alpha is dropped. It should also check that the String setter still stores its argument unchanged, including null.

@@ -9,7 +9,8 @@
 /**
  * The app's user as the messaging server registers it, with the look of the SDK's push popup:
  * header colours ("#RRGGBB") and the name of the header image among the app's resources of the
- * given directory type (such as "drawable").
+ * given directory type (such as "drawable"). Header colours may also be set from packed ARGB ints,
+ * such as colour resources; they are stored in the same "#RRGGBB" text and their alpha is dropped.
  */
 public class EngagementUser {
 
@@ -138,6 +139,13 @@
         this.pushNotificationHeaderBackgroundColor = color;
     }
 
+    /**
+     * Sets the background from a packed ARGB int; the alpha byte is ignored.
+     */
+    public void setPushNotificationHeaderBackgroundColor(int color) {
+        this.pushNotificationHeaderBackgroundColor = toHexColor(color);
+    }
+
     public String getPushNotificationHeaderTitleTextColor() {
         return pushNotificationHeaderTitleTextColor;
     }
@@ -146,6 +154,13 @@
         this.pushNotificationHeaderTitleTextColor = color;
     }
 
+    /**
+     * Sets the title colour from a packed ARGB int; the alpha byte is ignored.
+     */
+    public void setPushNotificationHeaderTitleTextColor(int color) {
+        this.pushNotificationHeaderTitleTextColor = toHexColor(color);
+    }
+
     public String getPushNotificationHeaderBodyTextColor() {
         return pushNotificationHeaderBodyTextColor;
     }
@@ -154,6 +169,20 @@
         this.pushNotificationHeaderBodyTextColor = color;
     }
 
+    /**
+     * Sets the body colour from a packed ARGB int; the alpha byte is ignored.
+     */
+    public void setPushNotificationHeaderBodyTextColor(int color) {
+        this.pushNotificationHeaderBodyTextColor = toHexColor(color);
+    }
+
+    /**
+     * Formats the RGB part of a packed ARGB int as "#rrggbb", always six digits.
+     */
+    private static String toHexColor(int color) {
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
+
     public String getPushNotificationHeaderImage() {
         return pushNotificationHeaderImage;
     }
